The color wheel only lets users pick hue and saturation. The value component can be set only from code through setColor, and it never shows on screen. With the activity's starting color, whose value is 0.8, the disc is drawn at full brightness while every touch reports a darker color than the one under the finger. I want users to change brightness on the wheel itself, and the disc to show the brightness that is actually reported. The existing listener callbacks and setColor should keep working as they do now.

Right now the view draws a sweep gradient of hues in a disc. Over it goes a radial white-to-transparent overlay, so the disc always shows colors at value 1. The stored HSV starts at value 1, but setColor replaces all three components. The activity that uses this view calls setColor(-12285748), which is 0x4488CC: red 68, green 136, blue 204. That gives hue 210, saturation about 0.667 and value 0.8. From then on onTouchEvent only writes m_arrayHsv[0] and m_arrayHsv[1], and colorSelected reports Color.HSVToColor(m_arrayHsv) with that 0.8. So the disc promises bright colors and the callback hands back dimmer ones. The user also has no way to move the value at all. The comments already state this plainly: "which touches never change".

What I want is a band around the disc whose angle sets value, plus a disc that is dimmed to the current value so it previews what a touch really reports. Both serve one goal: making the third HSV component visible and editable on the same control. I considered a separate slider view. That would need new layout work in every screen that uses the wheel, and the listener interface already carries the full HSV, so the wheel can own the value and nothing downstream needs to change.

For geometry I give the band its own width and a gap to the disc, in dip like the pointer length. RING_WIDTH_DP is 16 and RING_GAP_DP is 6, converted with the same density in the constructor. onSizeChanged now keeps the pointer-length margin outside the band rather than outside the disc. The band's center line sits at half the size minus the pointer length minus half the band width, and the disc radius is that minus half the band width minus the gap. In a 300 pixel square at density 1, the old disc radius was 150 − 10 = 140. The band center line now sits at 132, its outer edge at 140 where the old rim was, and the disc radius is 132 − 8 − 6 = 118. Both radii stay wrapped in max(1, ...), so the division in onTouchEvent still cannot divide by zero on tiny sizes. I rewrite that comment so it describes both radii.

The band is a stroked circle whose paint carries a SweepGradient from black to the full-value color at the current hue and saturation. A sweep gradient starts at the positive x axis and runs clockwise on screen. That matches atan2 in screen coordinates, which the existing code already relies on for hue. So value equals the angle from the right, clockwise, divided by 360. The gradient depends on hue, saturation and the center, so I rebuild it in a small helper, updateRingShader. onSizeChanged calls it after the other shaders, setColor calls it, and the touch code calls it whenever hue or saturation change. Building the shader only at those moments keeps allocation out of onDraw. When setColor runs before the first layout, the helper builds the shader around (0, 0), which is harmless because onSizeChanged rebuilds it.

To dim the disc, a third circle goes over the wheel and saturation layers with a black paint whose alpha is round((1 − value) × 255). For the starting color that alpha is 51, so the disc darkens by a fifth and matches what colorSelected will report. At value 1 the alpha is 0 and the disc looks exactly as it does now.

The cross needs to stay readable once the disc can go dark. I set m_paintPointer to white when value is below 0.5 and to black otherwise. The constructor still sets black first, so nothing changes at full value. The band gets its own cross at angle value × 360 on the band's center line. Because both crosses need the same two lines, I pull the pair of drawLine calls into a drawCross helper and draw the stored-HSV cross through it too. Its position math stays the same.

On the touch side, the main question is which part a gesture controls. If the decision were made per event, a drag that starts in the disc and passes the rim would suddenly start changing value. That would break the existing behaviour where dragging past the rim clamps saturation to 1 and keeps the pointer on the edge. So the choice is made once on ACTION_DOWN and kept in a boolean field for the following move and up events. A down counts as a band touch when its distance exceeds the disc radius plus half the gap. The inner half of the gap therefore still belongs to the disc, so touches just outside its edge keep working as before. Everything outside that, including the square's corners, adjusts value from the angle alone. I find that more forgiving than asking for a hit inside a 16 dip band.

In the disc branch, hue and saturation are computed exactly as today: the atan2 angle shifted into 0 to 360, and min(1, hypot / radius). The only addition is the gradient rebuild. In the band branch, only m_arrayHsv[2] is written, as the shifted angle divided by 360f. I compute the angle and distance once before the branch and reuse them, so the comment about -90 becoming 270 stays true. The listener block is untouched apart from its comment, which claimed touches never change value. The callbacks still fire in the same order with the same copies on down, move and up. ACTION_CANCEL still falls through to super.onTouchEvent before any of this runs.

The value scale has a seam at the right-hand side. An angle just above 0 gives a value near 0, and one just below 360 gives a value near 1, so the black end of the band meets its bright end at three o'clock. At value 1 the band cross sits on the same spot as at value 0. The band's own coloring shows which side is which, and a clockwise drag from black to bright is the natural reading, so I accept the seam. A float angle that rounds to 360 gives value 1.0, which is still in range.

Two worked examples follow for the 300 pixel case with the starting color. The old code draws the disc undimmed, places the cross at 210 degrees and two thirds of 140 pixels out, and any touch reports value 0.8. The new code draws the disc under black at alpha 51 and the hue cross at 210 degrees, two thirds of 118 pixels out. It places the band cross at 0.8 × 360 = 288 degrees, up and to the right of center. Now a down straight above the center at (150, 10) lands 140 pixels out. That is beyond 118 + 3, so it is a band touch. atan2 gives −90, shifted to 270, so value becomes 0.75 while hue stays 210 and saturation stays about 0.667. colorSelected then reports the matching darker blue. With the old code that same touch would have set hue 270 at full saturation.

Second, a down at (150, 90) is 60 pixels below? No, it is 60 pixels above the center, which puts it inside the disc. Dragging it up to (150, 10) keeps the disc mode, so hue becomes 270 and saturation clamps to 1, just as before. Value stays where it was.

The file header, the class doc and the touch comments all describe value as untouched or describe only the disc. I rewrite them to cover the band, the dimming and the per-gesture choice, so no comment states something the code no longer does. The public surface stays the same. setColor, setListener and the three listener methods keep their names and signatures, so the activity's setup compiles and behaves as before, apart from the new drawing and value control that this work is meant to add.

A test should pin down several things. A down on the band changes only the value, and it equals the angle over 360. A drag started inside the disc keeps changing hue and saturation after crossing the rim. The dim alpha is 0 at value 1 and 51 at value 0.8. setColor followed by a draw places the band cross at value × 360 degrees. The listener still receives colorSelected and colorSelectedHSV on down and move, and only colorSelectedEndHSV on up.

@@ -1,10 +1,13 @@
 /*
  * A color wheel in a square view, where the angle from the center gives hue and the distance gives
- * saturation; touches leave value unchanged. onSizeChanged builds a sweep gradient of hues and a
- * radial white-to-transparent overlay that lowers saturation toward the center. onDraw paints
- * both, plus a cross at the stored HSV. Down and move touches set hue and saturation, redraw, and
- * report the color int and an HSV copy; lifting reports only the final HSV copy. setColor replaces
- * all of the HSV from an outside color.
+ * saturation, ringed by a value band where the angle clockwise from the right gives value.
+ * onSizeChanged builds a sweep gradient of hues and a radial white-to-transparent overlay that
+ * lowers saturation toward the center, and sizes the band outside the disc. onDraw paints both,
+ * dims the disc to the stored value, paints the band from black to the full-value color and puts a
+ * cross at the stored HSV and another on the band. A touch that goes down on the disc sets hue and
+ * saturation for the whole gesture; one that goes down outside it sets value. Down and move
+ * touches redraw and report the color int and an HSV copy; lifting reports only the final HSV copy.
+ * setColor replaces all of the HSV from an outside color.
  */
 package com.view;
 
@@ -20,22 +23,36 @@
 import android.view.View;
 
 /**
- * HSV 色环: 角度为色相, 到圆心的距离为饱和度; 触摸选色时回调颜色与 HSV, 抬起时回调最终 HSV.
+ * HSV 色环: 角度为色相, 到圆心的距离为饱和度; 外圈圆环的角度为明度 (从右侧顺时针 0 到 1);
+ * 触摸选色时回调颜色与 HSV, 抬起时回调最终 HSV.
  * 写法同 ColorWarmView (正方形, setListener, setColor, 十字指针)
  */
 public class HSVColorWheel extends View {
 
     // 指针长度 (dip)
     private static final int POINTER_LENGTH_DP = 10;
+    // 明度环宽度与其到色盘的间隙 (dip)
+    private static final int RING_WIDTH_DP = 16;
+    private static final int RING_GAP_DP = 6;
 
     private final Paint m_paintWheel = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_paintSat = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint m_paintPointer = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 按明度压暗色盘
+    private final Paint m_paintDim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 外圈明度环
+    private final Paint m_paintRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 当前颜色的 HSV
     private final float[] m_arrayHsv = new float[]{0f, 0f, 1f};
     // 色环圆心与半径
     private float m_fCx, m_fCy, m_fRadius;
+    // 明度环中线半径
+    private float m_fRingRadius;
     private final int m_s32PointerLength;
+    private final int m_s32RingWidth;
+    private final int m_s32RingGap;
+    // 本次手势是否在调节明度 (按下时决定)
+    private boolean m_bTrackRing;
     private OnColorSelectedListener m_listener;
 
     public HSVColorWheel(Context context) {
@@ -46,6 +63,11 @@
         super(context, attrs);
         float fDensity = getResources().getDisplayMetrics().density;
         m_s32PointerLength = (int) (POINTER_LENGTH_DP * fDensity);
+        m_s32RingWidth = (int) (RING_WIDTH_DP * fDensity);
+        m_s32RingGap = (int) (RING_GAP_DP * fDensity);
+        m_paintRing.setStyle(Paint.Style.STROKE);
+        m_paintRing.setStrokeWidth(m_s32RingWidth);
+        m_paintDim.setColor(Color.BLACK);
         m_paintPointer.setStrokeWidth(2 * fDensity);
         m_paintPointer.setColor(Color.BLACK);
     }
@@ -59,6 +81,7 @@
      */
     public void setColor(int s32Color) {
         Color.colorToHSV(s32Color, m_arrayHsv);
+        updateRingShader();
         invalidate();
     }
 
@@ -74,10 +97,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         m_fCx = w / 2f;
         m_fCy = h / 2f;
-        // The radius leaves a pointer-length margin so the cross still fits at the rim. max(1,
-        // ...) keeps the radius positive on tiny sizes, so the division in onTouchEvent never
-        // divides by zero.
-        m_fRadius = Math.max(1, Math.min(w, h) / 2f - m_s32PointerLength);
+        // The band's outer edge leaves a pointer-length margin so the cross on it still fits, and
+        // the disc sits inside the band with a small gap. max(1, ...) keeps both radii positive on
+        // tiny sizes, so the division in onTouchEvent never divides by zero.
+        float fHalf = Math.min(w, h) / 2f;
+        m_fRingRadius = Math.max(1, fHalf - m_s32PointerLength - m_s32RingWidth / 2f);
+        m_fRadius = Math.max(1, m_fRingRadius - m_s32RingWidth / 2f - m_s32RingGap);
         // 屏幕坐标下 SweepGradient 顺时针, 与 atan2 的角度一致
         m_paintWheel.setShader(new SweepGradient(m_fCx, m_fCy, new int[]{Color.RED, Color.YELLOW,
                 Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED}, null));
@@ -85,19 +110,30 @@
         // and the rim shows the pure hue.
         m_paintSat.setShader(new RadialGradient(m_fCx, m_fCy, m_fRadius, Color.WHITE, 0x00FFFFFF,
                 Shader.TileMode.CLAMP));
+        updateRingShader();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawCircle(m_fCx, m_fCy, m_fRadius, m_paintWheel);
         canvas.drawCircle(m_fCx, m_fCy, m_fRadius, m_paintSat);
+        // Black over the disc with alpha 1 - value, so the disc shows what a touch would report.
+        m_paintDim.setAlpha(Math.round((1 - m_arrayHsv[2]) * 255));
+        canvas.drawCircle(m_fCx, m_fCy, m_fRadius, m_paintDim);
+        canvas.drawCircle(m_fCx, m_fCy, m_fRingRadius, m_paintRing);
+        // A white cross stays readable on a dark disc.
+        m_paintPointer.setColor(m_arrayHsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
         double dAngle = Math.toRadians(m_arrayHsv[0]);
         // The inverse of the touch mapping. For example, hue 90 with saturation 0.5 puts the cross
         // half a radius straight below the center, because screen y grows downward.
         float fX = m_fCx + (float) (Math.cos(dAngle) * m_arrayHsv[1] * m_fRadius);
         float fY = m_fCy + (float) (Math.sin(dAngle) * m_arrayHsv[1] * m_fRadius);
-        canvas.drawLine(fX - m_s32PointerLength, fY, fX + m_s32PointerLength, fY, m_paintPointer);
-        canvas.drawLine(fX, fY - m_s32PointerLength, fX, fY + m_s32PointerLength, m_paintPointer);
+        drawCross(canvas, fX, fY);
+        // Value runs clockwise from the right, so value 0.25 puts the band's cross straight below
+        // the center.
+        double dValueAngle = Math.toRadians(m_arrayHsv[2] * 360);
+        drawCross(canvas, m_fCx + (float) (Math.cos(dValueAngle) * m_fRingRadius),
+                m_fCy + (float) (Math.sin(dValueAngle) * m_fRingRadius));
     }
 
     @Override
@@ -110,13 +146,28 @@
         }
         float fDx = event.getX() - m_fCx;
         float fDy = event.getY() - m_fCy;
-        float fHue = (float) Math.toDegrees(Math.atan2(fDy, fDx));
+        float fAngle = (float) Math.toDegrees(Math.atan2(fDy, fDx));
         // atan2 returns -180 to 180 degrees, so negative angles are shifted up. For example, -90
-        // (straight up) becomes hue 270.
-        m_arrayHsv[0] = fHue < 0 ? fHue + 360 : fHue;
-        // Touches outside the wheel are clamped to full saturation, so dragging past the rim keeps
-        // the pointer on the edge.
-        m_arrayHsv[1] = Math.min(1f, (float) Math.hypot(fDx, fDy) / m_fRadius);
+        // (straight up) becomes 270.
+        if (fAngle < 0) {
+            fAngle += 360;
+        }
+        float fDistance = (float) Math.hypot(fDx, fDy);
+        if (s32Action == MotionEvent.ACTION_DOWN) {
+            // The gesture keeps the part it went down on, so dragging from the disc past its rim
+            // does not start changing value. Half the gap counts toward the disc.
+            m_bTrackRing = fDistance > m_fRadius + m_s32RingGap / 2f;
+        }
+        if (m_bTrackRing) {
+            // Touches anywhere outside the disc, corners included, set value from the angle alone.
+            m_arrayHsv[2] = fAngle / 360f;
+        } else {
+            m_arrayHsv[0] = fAngle;
+            // Touches outside the wheel are clamped to full saturation, so dragging past the rim
+            // keeps the pointer on the edge.
+            m_arrayHsv[1] = Math.min(1f, fDistance / m_fRadius);
+            updateRingShader();
+        }
         invalidate();
         if (m_listener != null) {
             if (s32Action == MotionEvent.ACTION_UP) {
@@ -124,12 +175,25 @@
                 // touches overwrite it.
                 m_listener.colorSelectedEndHSV(m_arrayHsv.clone());
             } else {
-                // The color uses the stored value component, which touches never change.
+                // The color uses the stored value component, which only band touches change.
                 m_listener.colorSelected(Color.HSVToColor(m_arrayHsv));
                 m_listener.colorSelectedHSV(m_arrayHsv.clone());
             }
         }
         return true;
+    }
+
+    /**
+     * 明度环: 从黑色顺时针过渡到当前色相饱和度下的最亮色
+     */
+    private void updateRingShader() {
+        int s32Bright = Color.HSVToColor(new float[]{m_arrayHsv[0], m_arrayHsv[1], 1f});
+        m_paintRing.setShader(new SweepGradient(m_fCx, m_fCy, Color.BLACK, s32Bright));
+    }
+
+    private void drawCross(Canvas canvas, float fX, float fY) {
+        canvas.drawLine(fX - m_s32PointerLength, fY, fX + m_s32PointerLength, fY, m_paintPointer);
+        canvas.drawLine(fX, fY - m_s32PointerLength, fX, fY + m_s32PointerLength, m_paintPointer);
     }
 
     /**
